Consent values can change while the app is running, but the internal consent resolver only keeps the latest ones for whoever asks. A component that has to act on a new TC string, AC string, GDPR flag or US privacy string must keep polling the getters and comparing results itself.

Let other internal components sign up to be told when any of these four values really changes, and stop being told later. A repeated identical value should stay silent, and consent queries made while being told must already reflect the new value. Existing construction, getters and queries must behave as before.

The resolver is a sink today. Its reader pushes four kinds of update into the private `listener` object, and each callback overwrites an atomic field. The TC and AC callbacks also hand the string to their decoders. Nothing leaves the class from there: a value arrives, replaces the old one, and the only way for anyone else to learn of it is to call a getter or a vendor-consent query at the right moment. A component that wants to react to a withdrawn consent has to poll and remember what it saw last.

The moment of change is known exactly in one place, inside those callbacks, so that is where the news should go out. `ConsentListener` already has a method for each of the four values, with the types I need, so I reuse it for outside parties instead of inventing a second callback type. A component that implements it gets the new value and knows which kind it is without further lookup.

One alternative is to let the interested component register directly with the reader. The reader is given its listener through `setConsentListener`, and that name suggests a single slot, so a second registration would probably displace the resolver's own and starve its fields. Even if the reader accepted several, the order between the resolver and the other party would be open, and a party that hears first would query stale decoders. Forwarding from the resolver avoids both problems.

The other alternative is one more constructor parameter. It would compile with the existing construction if it had a default, but it allows only one party and forces that party to exist before the resolver does. A component that wants to call `hasTcConsent` when it is told something needs the resolver first, so the two would wait for each other. Add and remove methods on the class sidestep that. The dependency component constructs `ConsentResolverInternal(application)` directly, and that call is untouched, so registration can be wired up right there.

Order inside a callback matters. For TC and AC, the field is swapped first, then the decoder receives the string, and only then are the observers told. An observer that reacts to `onUpdatedTcString` by calling `hasTcConsent` therefore asks a decoder that has already been given the new string. The decoders still receive every push, including repeats, exactly as they do now; only the forwarding is conditional.

To decide whether something changed I use `getAndSet` and compare the returned value with the incoming one. Take the TC string with pushes of "A", "A" and "B" after construction. Under the present lines the field ends at "B", the decoder is called three times, and no other component hears anything. Under the new lines the field and the decoder calls are the same, and an observer registered beforehand hears "A" once and "B" once. The middle push returns "A" from the swap, equals the incoming string and stays silent.

The starting values need a thought. The string fields begin as null and `gdprApplies` begins as -1. If the first GDPR push is 1, the swap returns -1 and the observer gets 1; a second push of 1 is silent. If the first push is -1, or null for a string, nothing is forwarded, because no getter would answer differently from before. That fits the promise of reporting changes rather than arrivals. The consequence is that an observer cannot use this to detect that the reader has finished its first pass, and I accept that.

Late registration is the next case. I do not replay stored values when somebody registers, because a replay could race with a live update and deliver the older value last. Instead the comment on the method says to register first and read the getters afterwards. In that order a change can at worst be seen twice, never missed. If the reader pushes the same kind of value from two threads at once, the notifications can still overlap, so the getter remains the authority; how the reader threads its callbacks still has to be checked.

Observers may come and go while a notification is under way, possibly from another thread. `CopyOnWriteArraySet` suits this: registrations are rare, iteration works on a snapshot, and a component may remove itself from inside its own callback. Being a set, it also keeps a component that registers twice from being told twice. The price is that an observer removed during a round may still receive that one update, which I state in the comment on removal. Calls run on the thread that delivers the update, so observers should be quick.

A test should use a fake reader that exposes the listener it is given and drive all four callbacks. It should pin that a changed value reaches a registered observer once, that an identical repeat does not, that an initial -1 or null is silent, that a TC decoder has received the string before the observer runs, and that a removed observer hears nothing on later pushes. One more case should confirm that decoders are still called for repeated strings, since the new comparison must not leak into that path.

@@ -3,7 +3,8 @@
  * through separate TC and AC decoders. The constructor registers a listener with the reader. Its
  * callbacks store each string in an atomic field and pass the TC and AC strings to their decoders,
  * and init then starts the reader. The getters return whatever was last pushed: null, or -1 for
- * gdprApplies, until a callback arrives.
+ * gdprApplies, until a callback arrives. Other components can add listeners of their own, which are
+ * told of each pushed value that differs from the one it replaces.
  */
 package com.drabenex.xmediator.consent
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.consent.infrastructure.ACConsentDecoder
 import com.drabenex.xmediator.consent.infrastructure.DefaultConsentReader
 import com.drabenex.xmediator.consent.infrastructure.TCConsentDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,23 +35,41 @@
     private val gdprApplies = AtomicInteger(-1)
     private val usPrivacyString = AtomicReference<String?>(null)
 
+    /**
+     * Listeners added by other components. Iteration works on a snapshot, so they may be added or
+     * removed while an update is being passed on.
+     */
+    private val observers = CopyOnWriteArraySet<ConsentListener>()
+
     private val listener = object : ConsentListener {
         override fun onUpdatedAcConsent(consent: String?) {
-            acString.set(consent)
+            val previous = acString.getAndSet(consent)
             acConsentDecoder.setConsent(consent)
+            if (previous != consent) {
+                notifyObservers { it.onUpdatedAcConsent(consent) }
+            }
         }
 
         override fun onUpdatedTcString(consent: String?) {
-            tcString.set(consent)
+            val previous = tcString.getAndSet(consent)
             tcConsentDecoder.setConsent(consent)
+            if (previous != consent) {
+                notifyObservers { it.onUpdatedTcString(consent) }
+            }
         }
 
         override fun onUpdatedGdprApplies(applies: Int) {
-            gdprApplies.set(applies)
+            val previous = gdprApplies.getAndSet(applies)
+            if (previous != applies) {
+                notifyObservers { it.onUpdatedGdprApplies(applies) }
+            }
         }
 
         override fun onUpdatedUsPrivacy(consent: String?) {
-            usPrivacyString.set(consent)
+            val previous = usPrivacyString.getAndSet(consent)
+            if (previous != consent) {
+                notifyObservers { it.onUpdatedUsPrivacy(consent) }
+            }
         }
     }
 
@@ -89,6 +109,29 @@
         return tcConsentDecoder.hasConsent(vendorId)
     }
 
+    /**
+     * Tells the observer about every later change of a consent value, on the thread that delivers
+     * the update and after the getters and decoders have received it. Current values are not
+     * replayed: read the getters after adding the observer to pick them up.
+     */
+    fun addConsentListener(observer: ConsentListener) {
+        observers.add(observer)
+    }
+
+    /**
+     * Stops telling the observer about changes. An update already being passed on may still reach
+     * it.
+     */
+    fun removeConsentListener(observer: ConsentListener) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers(action: (ConsentListener) -> Unit) {
+        for (observer in observers) {
+            action(observer)
+        }
+    }
+
     override fun init() {
         consentReader.init()
     }
